On the knowledge test answer details screen, a pull-to-refresh that fails should not cost the user the answers they are reading. Today any request error covers the list with a full-page message, even when answers were already loaded. A refresh without a network connection shows a toast but never ends the refresh, and neither does a refresh that brings back no data object. Please keep the loaded answers in place when a refresh fails, end the refresh, and give a short failure message. First-load failures and genuinely empty results should keep their full-page messages.

The screen treats every failure alike, whatever the user already has in front of them. showBusinessError and showException both go straight to showCommomErrorPage, one with the "content building" text and the other with the request failure text. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is a poor trade: the user had a readable list, asked for a newer one, and gets a message page instead of either.

There is a second half to the same problem. When the refresh listener finds no network connection it raises a toast and stops there. Nothing in that branch calls refreshComplete, which is the call the success path uses to end the refresh, so the list is probably left with its header still showing progress. The null branch of getKnowledgeHistoryDetail has the same gap, and its own comment says so: null data is dropped without ending the refresh.

What I want is one notion of a failed refresh: the rows stay, the refresh ends, and a toast says why. The offline branch already has the toast, with makeEventToast and the application instance, so I can move that call into a small helper, endFailedRefresh, that takes a string resource and also calls refreshComplete(1). The offline branch then passes net_broken and keeps its wording, while the other failures pass common_request_fail.

The error callbacks need to know whether there is anything worth keeping. isRefreshing looks tempting, but it answers a different question. The listener sets it when a refresh request goes out, and that says nothing about whether the list holds answers. If the first response is null and the user then pulls on an empty list, a failure there should still produce the full page, since a toast over a blank list would explain very little.

Asking the adapter for its item count is the other obvious candidate, and it is not quite right either. When a refresh returns an empty list, the empty page goes up without the adapter being updated, so the adapter presumably still holds the old rows underneath. Its count would claim there are answers on screen when a message page is covering them. I prefer a separate flag, isShowingAnswers, which describes what the user sees.

That flag has to be cleared whenever a message page goes up, and there are three places that build one with the same arguments apart from the text. Repeating the assignment beside each call invites someone to forget it in a fourth. I will put the page call behind showMessagePage, which clears the flag and then makes the same showCommomErrorPage call with zero, the resolved string, two empty strings and null. The flag becomes true only after a non-empty list has been handed to the adapter.

Take a record with five answers on screen and a refresh whose request ends in showException. Under the present lines the user is left with the common_request_fail page in place of the five answers. Under the new ones isShowingAnswers is true, so the callback ends the refresh, shows the common_request_fail text as a toast, and the five rows stay where they are. If the same callback arrives on the first load, the flag is still false and the full page appears with the same text as now.

For the offline case, take the same five rows and a pull while isNetworkConnected returns false. Today the net_broken toast appears and the refresh is left open. With the helper the toast is the same and refreshComplete(1) runs as well, so the user can pull again once the connection is back. No request is sent in either case, and mCurrentPage and isRefreshing remain untouched in that branch.

A business error during a refresh needs a decision about its text. The full page uses string_empty_content_building, which suits a record that has nothing to show yet. As a toast above a list of real answers it would contradict what is on screen. I will use common_request_fail there, so both error callbacks say the same thing when a refresh fails, and the "content building" text stays with the page. I leave the ErrorBean and the msg argument unused, as they are today.

An empty result is different from a failure. If a refresh succeeds and returns zero answers, the server has said the record has none, and keeping the old rows would hide that. So the condition on mCurrentPage and the list size stays as it is, and the empty page still goes up. Null is not an answer in that sense. After a refresh I treat it as a failure, and here isRefreshing is the right test, because the refresh has to end even if the list was blank. A null on the first load is still ignored.

I considered offering a retry on the message page, since the last argument passed there is null and is probably where an action would go. That would help a failed first load, but it is a separate wish, and it depends on how the base activity uses that argument, which would have to be checked first. Keeping the answers in place already leaves the user a way to try again, because the list stays available to pull. The activity is started through an intent built in IntentUtils, and nothing about that launch has to change.

A test should pin down the pairs that are easy to mix up. With answers loaded, each error callback must leave the page alone and complete the refresh; with none loaded, each must show its own page text. An offline pull must complete the refresh and send nothing. Null after a refresh must complete it, whereas null on the first load must do nothing. Finally, an empty list after a loaded one must show the empty page, and an error arriving after that must show a page again, which proves the flag was cleared.

@@ -3,7 +3,9 @@
  * reads the record id from the launching bundle. startViewEvents then builds the adapter and list
  * and sends the first request. The presenter answers through getKnowledgeHistoryDetail or one of
  * the error callbacks. The refresh listener sets mCurrentPage and isRefreshing, and that callback
- * reads them to choose between an empty page, an adapter update and ending the refresh.
+ * reads them to choose between an empty page, an adapter update and ending the refresh. When a
+ * refresh fails, the answers already on screen stay there and a toast reports the failure; the
+ * full-page messages are for a failed first load and for a record without answers.
  */
 package com.meltarel.naochanle_android.ui.knowledge.values
 
@@ -63,6 +65,12 @@
      */
     private var mAdapter: ADA_KnowledgeHistoryDetailValues? = null
 
+    /**
+     * True while answers are visible in the list. A non-empty result sets it and every message
+     * page clears it, so the error callbacks know whether there is something to keep.
+     */
+    private var isShowingAnswers: Boolean = false
+
     private var recordId: String = ""
 
     /**
@@ -113,22 +121,45 @@
     }
 
 
+    /**
+     * Ends a refresh that brought no answers. The rows on screen stay as they are and a toast
+     * gives the reason.
+     */
+    private fun endFailedRefresh(messageId: Int) {
+        lrecyclerview?.refreshComplete(1)
+        CommonUtils.makeEventToast(
+            BaseApplication.getInstance(),
+            BaseApplication.getInstance().getString(messageId), false
+        )
+    }
+
+    /**
+     * Covers the list with a message page, so no answers are visible afterwards.
+     */
+    private fun showMessagePage(messageId: Int) {
+        isShowingAnswers = false
+        showCommomErrorPage(
+            0,
+            MyApplication.getContext().getString(messageId),
+            "",
+            "",
+            null
+        )
+    }
+
     private fun requestData(isShowLoading: Boolean) {
         mMvpPresenter.getKnowledgeHistoryDetail(2, recordId,isShowLoading)
     }
 
     private fun initListener() {
         lrecyclerview.setOnRefreshListener {
-            // Without a network connection the refresh only shows a toast, and no request is sent.
+            // Without a network connection the refresh ends with a toast, and no request is sent.
             if (NetUtils.isNetworkConnected(mContext)) {
                 mCurrentPage = 1
                 isRefreshing = true
                 requestData(false)
             } else {
-                CommonUtils.makeEventToast(
-                    BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.net_broken), false
-                )
+                endFailedRefresh(R.string.net_broken)
             }
         }
 
@@ -136,26 +167,21 @@
     }
 
     /**
-     * Business errors and an empty first page both show the same "content building" page.
+     * Without answers on screen, a business error shows the same "content building" page as an
+     * empty first page. With answers on screen it only ends the refresh.
      */
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.string_empty_content_building),
-            "",
-            "",
-            null
-        )
+        if (isShowingAnswers)
+            endFailedRefresh(R.string.common_request_fail)
+        else
+            showMessagePage(R.string.string_empty_content_building)
     }
 
     override fun showException(msg: String?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.common_request_fail),
-            "",
-            "",
-            null
-        )
+        if (isShowingAnswers)
+            endFailedRefresh(R.string.common_request_fail)
+        else
+            showMessagePage(R.string.common_request_fail)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -171,28 +197,27 @@
     }
 
     /**
-     * Null data is dropped without ending the refresh.
+     * Null data counts as a failed refresh after a pull, and is dropped on the first load.
      */
     override fun getKnowledgeHistoryDetail(dataList: MutableList<AnswerEntity>?) {
-        if (dataList == null)
+        if (dataList == null) {
+            if (isRefreshing)
+                endFailedRefresh(R.string.common_request_fail)
             return
+        }
         // An empty first page replaces the list with the error page; for example, a refresh that
         // returns zero answers shows it.
         if (mCurrentPage == 1 && dataList.size == 0) {
-            showCommomErrorPage(
-                0,
-                MyApplication.getContext().getString(R.string.string_empty_content_building),
-                "",
-                "",
-                null
-            )
+            showMessagePage(R.string.string_empty_content_building)
         } else {
             // Non-empty data goes to the adapter; an empty later page marks the list as fully
             // loaded.
-            if (dataList.size > 0)
+            if (dataList.size > 0) {
                 mAdapter?.update(dataList, isRefreshing)
-            else
+                isShowingAnswers = true
+            } else {
                 lrecyclerview?.setNoMore(true)
+            }
             // Ends the refresh in both the update case and the no-more case.
             lrecyclerview?.refreshComplete(1)
         }
